The friend-list tests cover the contacts-based recommendations only on the happy path. Several things the page promises are never checked. Without the contacts permission nothing should be read or uploaded. A user whose number is not in the phone book, or who is already a friend, should not be recommended. A removed recommendation should leave the list and stay hidden on a later visit. A number added to the phone book after the first sync should be uploaded on the next visit. The query counter on the fake phone book is reset in every test but never asserted.

The tests should pin these behaviours down so regressions in the recommendations page are caught.

The test class feeds a fake phone book through the `Contacts` provider. It counts every query in `Contacts.queries`, which `setUp` resets to 0. The recommendations tab is exercised in three places:

- `contactsSyncRecommendsKnownUsersToAddOrRemove` grants the permission, presses the connect button, adds one recommended user and removes another.
- `contactsBeyondOneHundredAreAllUploaded` stores the connect flag first, so opening tab 1 syncs on its own.
- `inviteCodeSearchFindsAndAddsAUser` uses the same tab for code search.

Everything in the two contacts tests runs with the permission granted. Every recommendation either appears or is acted on. Nothing checks what must not happen.

There are concrete gaps in those lines. The sync test creates a user "모르는사람" with phone 01099998888, a number absent from the phone book, and never asserts anything about that user. So a page that recommended every user with a phone would still pass.

The comment in the same test says that without the permission "the contacts would not be read", but no test runs without it. The query counter exists for exactly that question and is never read.

After removing "팀장님" the test checks `hiddenRecommends` on the server but not that the row leaves the screen. It never checks that the next visit keeps the user hidden.

Finally, the only second sync in the file is the 230-contact test. That test starts from a stored flag, so a contact added after a first sync is never shown to be picked up.

I want one coherent set of recommendation tests rather than scattered assertions. I start with three small helpers that the new and existing contacts tests share.

- `contact(id, name, number)` adds a phone book row at version 1. Every existing row is added with version 1, so the four rows of the sync test and the 230-row loop can use it without changing what the provider serves.
- `openRecommendations()` is `openMyFriends(null)` followed by `selectTab(a, 1)`. That pair currently appears in three tests and will appear in four more.
- `gone(root, name)` waits until `findRow` no longer finds a row with that exact text. I need it because removals are answered on another thread; a single `findRow` right after the toast could race the list update.

For the existing sync test I add two checks:

1. Once the row for "사촌" is shown, the list reply has arrived, so I check once with `findRow` that "모르는사람" is absent. This is the same pattern the Facebook test uses for "이미친구".
2. After pressing connect, `Contacts.queries` must be above zero, which proves the upload came from an actual read of the provider.

At the end of the same test I call `gone` for "팀장님". I also amend the permission comment so it points at the new test that covers the denied case.

The first new test is `contactsAreNotReadWithoutPermission`. It sets up a user whose number is in the phone book and grants nothing. It opens the recommendations page and clicks `rl_contacts_connect`. That button is shown on that tab, since the existing test clicks it through `click`, which asserts `isShown`.

The expected outcome is:

- `Contacts.queries` stays at 0.
- `me.contacts` stays empty.
- `IS_CONTACTS_CONNECT` stays false.
- No row named "사촌" appears.

The app may well ask for the permission at that point. The test never grants it, so the assertions hold whatever the request flow looks like.

The queries assertion is the important one. The fake provider does not enforce permissions, so a missing guard in the app would still get rows back. Only the counter can reveal that.

The second new test, `contactsAlreadyFriendsAreNotRecommended`, mirrors the Facebook exclusion for the phone book. "사촌" is befriended and both contacts are connected. It then checks several things:

- "팀장님" shows on the recommendations page.
- "사촌"'s number was still uploaded.
- No "사촌" row exists on that page.
- The friendship remains at state 2.

I search inside the `RecommendFriendFragment` view via `page(...)` rather than the decor view, because "사촌" legitimately shows on the friends page, and that page may also be laid out.

For the second contact I use the dashed form 010-4444-5555. The existing test shows dashes are stripped, as 010-2222-3333 becomes 01022223333. So the upload is 01044445555, which matches boss's phone.

The third new test, `removedRecommendationStaysHiddenOnTheNextVisit`, starts with the stored connect flag, as the 230-contact test does, so the page syncs without a click. It removes "팀장님" through the delete button and confirmation, waits for the done toast, and waits for the row to go.

It then opens a second `MyFriendListActivity` on tab 1. There it waits for "사촌" to show and checks once that "팀장님" is absent. It also checks that the id is still in `hiddenRecommends`.

The first activity stays alive. That is harmless because all lookups in the second half go through the second activity's recommendation fragment.

The fourth new test, `contactsAddedLaterAreUploadedOnTheNextVisit`, covers a contact added between visits.

1. It connects with only the cousin's contact and waits for the "사촌" row.
2. It asserts that 01044445555 was not uploaded yet.
3. It adds a second contact in the international form +821044445555 and opens the page again.
4. The stored flag makes that visit sync, so the test waits until `me.contacts` contains 01044445555 and then expects the "팀장님" row.

I deliberately do not assert whether the cousin's number is sent a second time. If the app syncs by contact version, it may upload only changed rows, and the server might replace or append. Neither choice is something this test should fix.

Here is one worked example with the permission granted. The phone book holds {1, "사촌동생", "010-2222-3333", 1} and {2, "팀장", "+821044445555", 1}, and the stored flag is set. The first visit uploads 01022223333 and 01044445555, and both users are recommended. After the delete is confirmed, `hiddenRecommends` holds boss's id, so the second visit lists "사촌" and not "팀장님".

With no grant and the same single contact for "사촌", the counter should read 0 after the click. Under the present code nothing asserts either outcome.

The refactor of existing tests changes no behaviour. `contact(i + 1, "친구" + i, String.format("0105555%04d", i))` builds exactly the same row array as before. `openRecommendations()` performs exactly the same two calls.

I keep every existing assertion. Apart from the checks added to the sync test, only the setup is shortened and the permission comment amended.

`Contacts.queries` gets a sentence in its javadoc saying tests read it to tell whether the phone book was consulted at all.

No helper that `InviteJobsTest` calls changes. That test uses `toast` and `idle` as they are.

I use the fully qualified fragment class name, as the Facebook test already does, so no import is needed. The calls I rely on, `waitFor`, `user`, `page`, `findRow` and `PreferenceManager`, are all already used in this class in the same way.

`me.contacts.isEmpty()` assumes `me.contacts` is a collection. The file already calls `contains` and `size` on it, so that is probably safe, but it is worth confirming against `ServerState.User`.

@@ -64,7 +64,8 @@
          */
         static final List<Object[]> rows = new ArrayList<>(); // contact id, name, number, version
         /**
-         * Counts every query the app makes; reset to 0 in setUp.
+         * Counts every query the app makes; reset to 0 in setUp. Tests read it to tell whether
+         * the phone book was consulted at all, since this provider never checks permissions.
          */
         static int queries;
 
@@ -148,6 +149,11 @@
         to.friends.put(from.id, 1);
     }
 
+    /** A phone book entry at version 1, the version every contacts test uses. */
+    static void contact(int id, String name, String number) {
+        Contacts.rows.add(new Object[]{id, name, number, 1});
+    }
+
     /**
      * The activity is set up and the looper advanced 100 ms while the lock is held, so the pages
      * exist before any reply arrives; idle after the lock is released lets the replies land.
@@ -165,6 +171,13 @@
         return a;
     }
 
+    /** My friend list opened on tab 1, the recommendations and code search page. */
+    static MyFriendListActivity openRecommendations() {
+        MyFriendListActivity a = openMyFriends(null);
+        selectTab(a, 1);
+        return a;
+    }
+
     /**
      * Runs 30 rounds of advancing the main looper 50 ms and sleeping 10 ms of real time, about 1.5
      * s of looper time and 300 ms of wall time, so replies posted from other threads get delivered
@@ -212,6 +225,11 @@
         final View[] found = new View[1];
         waitFor(() -> (found[0] = findRow(root, name)) != null);
         return found[0];
+    }
+
+    /** Waits until no shown list under root has a row with this name, e.g. after a removal. */
+    static void gone(View root, String name) {
+        waitFor(() -> findRow(root, name) == null);
     }
 
     /**
@@ -353,18 +371,21 @@
         ServerState.User boss = user("팀장님");
         boss.phone = "01044445555";
         user("모르는사람").phone = "01099998888";
-        Contacts.rows.add(new Object[]{1, "사촌동생", "010-2222-3333", 1});
-        Contacts.rows.add(new Object[]{2, "팀장", "+821044445555", 1});
-        Contacts.rows.add(new Object[]{3, "회사", "02-123-4567", 1});
-        Contacts.rows.add(new Object[]{4, "동창", "010-8201-0123", 1});
+        contact(1, "사촌동생", "010-2222-3333");
+        contact(2, "팀장", "+821044445555");
+        contact(3, "회사", "02-123-4567");
+        contact(4, "동창", "010-8201-0123");
         // Without this permission the contacts would not be read and the connect button would have
-        // nothing to upload.
+        // nothing to upload; contactsAreNotReadWithoutPermission covers that case.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        MyFriendListActivity a = openMyFriends(null);
-        selectTab(a, 1);
+        MyFriendListActivity a = openRecommendations();
         click(a.findViewById(R.id.rl_contacts_connect));
         View cousinRow = row(a.getWindow().getDecorView(), "사촌");
+        assertTrue(Contacts.queries > 0);
+        // Checked once the first row is shown: a user whose number is not in the phone book is
+        // not recommended.
+        assertNull(findRow(a.getWindow().getDecorView(), "모르는사람"));
         assertTrue(me.contacts.contains("01022223333"));
         assertTrue(me.contacts.contains("01044445555"));
         assertFalse(me.contacts.contains("021234567"));
@@ -389,6 +410,32 @@
         toast(str(R.string.friend_delete_done_msg));
         assertTrue(me.hiddenRecommends.contains(boss.id));
         assertFalse(me.friends.containsKey(boss.id));
+        // The removed recommendation also leaves the list.
+        gone(a.getWindow().getDecorView(), "팀장님");
+    }
+
+    // A contact who is already my friend is not recommended again
+    @Test
+    public void contactsAlreadyFriendsAreNotRecommended() {
+        ServerState.User cousin = user("사촌");
+        cousin.phone = "01022223333";
+        ServerState.User boss = user("팀장님");
+        boss.phone = "01044445555";
+        befriend(me, cousin);
+        contact(1, "사촌동생", "010-2222-3333");
+        contact(2, "팀장", "010-4444-5555");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        MyFriendListActivity a = openRecommendations();
+        click(a.findViewById(R.id.rl_contacts_connect));
+        // Searched on the recommendations page only, because the friend shows on the friends page.
+        View page = page(a, com.dalritix.dalritix.fragment.RecommendFriendFragment.class);
+        assertNotNull(row(page, "팀장님"));
+        // Both numbers go up, but the friend is left out of the recommendations; checked once
+        // without waiting because the first row is already shown.
+        assertTrue(me.contacts.contains("01022223333"));
+        assertNull(findRow(page, "사촌"));
+        assertEquals(Integer.valueOf(2), me.friends.get(cousin.id));
     }
 
     // More than 100 contacts go up in batches of 100, the remainder included
@@ -398,7 +445,7 @@
         // up as 100, 100 and 30, so only the number in the last batch of 30 can show the remainder
         // was sent.
         for (int i = 0; i < 230; i++) {
-            Contacts.rows.add(new Object[]{i + 1, "친구" + i, String.format("0105555%04d", i), 1});
+            contact(i + 1, "친구" + i, String.format("0105555%04d", i));
         }
         user("마지막").phone = "01055550229";
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -406,12 +453,75 @@
         // without a click on the connect button.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("IS_CONTACTS_CONNECT", true).commit();
 
-        MyFriendListActivity a = openMyFriends(null);
-        selectTab(a, 1);
+        MyFriendListActivity a = openRecommendations();
         waitFor(() -> me.contacts.size() == 230);
         assertTrue(me.contacts.contains("01055550229"));
         assertNotNull(row(a.getWindow().getDecorView(), "마지막"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Without the contacts permission nothing is read or uploaded
+    @Test
+    public void contactsAreNotReadWithoutPermission() {
+        user("사촌").phone = "01022223333";
+        contact(1, "사촌동생", "010-2222-3333");
+
+        MyFriendListActivity a = openRecommendations();
+        click(a.findViewById(R.id.rl_contacts_connect));
+        // The permission is never granted here, so the provider must not be queried, no number
+        // reaches the server, the connect flag stays unset and nobody is recommended.
+        assertEquals(0, Contacts.queries);
+        assertTrue(me.contacts.isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("IS_CONTACTS_CONNECT", false));
+        assertNull(findRow(a.getWindow().getDecorView(), "사촌"));
+    }
+
+    // A removed recommendation stays hidden when the page is opened again
+    @Test
+    public void removedRecommendationStaysHiddenOnTheNextVisit() {
+        ServerState.User cousin = user("사촌");
+        cousin.phone = "01022223333";
+        ServerState.User boss = user("팀장님");
+        boss.phone = "01044445555";
+        contact(1, "사촌동생", "010-2222-3333");
+        contact(2, "팀장", "+821044445555");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("IS_CONTACTS_CONNECT", true).commit();
+
+        MyFriendListActivity a = openRecommendations();
+        click(row(a.getWindow().getDecorView(), "팀장님").findViewById(R.id.rl_delete_friend));
+        confirmLatestDialog();
+        toast(str(R.string.friend_delete_done_msg));
+        gone(a.getWindow().getDecorView(), "팀장님");
+
+        // A second visit syncs again; the hidden user is left out while the other one returns.
+        MyFriendListActivity again = openRecommendations();
+        View page = page(again, com.dalritix.dalritix.fragment.RecommendFriendFragment.class);
+        assertNotNull(row(page, "사촌"));
+        assertNull(findRow(page, "팀장님"));
+        assertTrue(me.hiddenRecommends.contains(boss.id));
+    }
+
+    // A number added to the phone book after the first sync is uploaded on the next visit
+    @Test
+    public void contactsAddedLaterAreUploadedOnTheNextVisit() {
+        user("사촌").phone = "01022223333";
+        user("팀장님").phone = "01044445555";
+        contact(1, "사촌동생", "010-2222-3333");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        MyFriendListActivity a = openRecommendations();
+        click(a.findViewById(R.id.rl_contacts_connect));
+        assertNotNull(row(a.getWindow().getDecorView(), "사촌"));
+        assertFalse(me.contacts.contains("01044445555"));
+
+        // The connect flag stored by the first sync makes the next visit sync again, so the new
+        // number goes up and its owner is recommended.
+        contact(2, "팀장", "+821044445555");
+        MyFriendListActivity again = openRecommendations();
+        waitFor(() -> me.contacts.contains("01044445555"));
+        View page = page(again, com.dalritix.dalritix.fragment.RecommendFriendFragment.class);
+        assertNotNull(row(page, "팀장님"));
     }
 
     // Facebook recommendations, opened the way the rank tab's banner opens them; one is added
@@ -454,8 +564,7 @@
         ServerState.User found = user("코드주인");
         ServerState.User walker = user("산책러");
         befriend(me, walker);
-        MyFriendListActivity a = openMyFriends(null);
-        selectTab(a, 1);
+        MyFriendListActivity a = openRecommendations();
 
         EditText search = a.findViewById(R.id.et_input_search_text);
         // A code no user has shows the no-result layout.
